Requests declared as PUT, PATCH or DELETE cannot be sent: the method enum offers them, but calling one only raises RestApiException. Update and delete endpoints therefore cannot go through this base class.

Please make these three methods work with both JSON and form-style bodies, honouring overridden request headers in either style. Servers often answer them with a success status and no content, so an empty 2xx reply should count as success with an empty message, not as a parse failure. The other unsupported methods should still be refused, and GET and POST must behave exactly as today.

The dispatch in call() knows two methods. Its own comment says that only POST and GET are sent and that anything else throws RestApiException. A subclass can pass HttpMethod.DELETE to the constructor without complaint, and the refusal only appears when the call is made. I want PUT, PATCH and DELETE to go out like the other two, because they are the ordinary verbs for changing something on a server.

The cause is simply that the POST case builds its request inline. It writes OkGo.<String>post(_url) three times, once for JSON, once for HttpParams and once for the string map. None of that logic is specific to POST, apart from the factory call at the front of each chain. The body choice, the tag and the callback would be identical for the three new methods.

I could copy the POST case three times and change the factory name. That would leave twelve nearly equal chains, and any later correction to body handling would have to be made in four places. I prefer to split the work in two: createBodyRequest picks the OkGo factory from _method, and sendWithBody fills in the body and sends. The library gives its body-carrying requests a common base, BodyRequest, so one parameter type covers all four.

Typing that parameter as BodyRequest<String, ? extends BodyRequest> has a small consequence. The fluent chain would decay to raw types after the first step, because each setter returns the second type argument. These setters change the request they are called on, so I call them as separate statements. That keeps execute typed for a String callback and needs no cast or suppressed warning.

POST has to stay as it is, quirks included. With JsonQuest it still takes requestJson(), the tag and requestHeaders(). With ParmQuest it still uses httpParams when that field is non-null and the string map otherwise, and it still sends no custom headers. A JSONException from requestJson() is still only printed and nothing is sent. That last point is not pretty, but changing how POST ends in that case is a separate decision.

The missing headers on form-style POST need a choice for the new methods. Copying the omission would mean that a subclass overriding requestHeaders() silently loses its headers on a form-style PUT. No working call can depend on that, since such a PUT cannot be sent today. So sendWithBody adds the headers for every form-style request except POST, and a comment there records why the exception exists. It is a slight asymmetry, but it protects existing requests without spreading the gap.

Sending is only half of the job, because these methods are commonly answered with no content. The callback starts with new JSONObject(response.body()), and an empty string is not a JSON object, so the constructor throws JSONException. Parse failures go through doFailure, as the comment at the top of the class says. A delete that worked on the server would then be reported to the caller as an error, which is arguably worse than refusing to send it.

Take a DELETE that the server answers with status 204 and an empty body. Under the present lines it never leaves the device, because call() throws. If I added only the dispatch, the reply "" would fail in the JSONObject constructor. With the new lines isEmptySuccess returns true, json becomes an empty object, the missing code counts as 200, and doSuccess receives that empty object.

The status check matters as much as the emptiness check. I believe the library hands at least some 4xx replies to onSuccess instead of onError, so an empty body alone does not prove that anything worked. Take a PUT answered with 405 and an empty body: status is 405, the range test from 200 up to but not including 300 fails, and the code goes on to new JSONObject(""), which throws as it does for any other empty reply. A refused update must not look like a completed one.

The message needs attention too. In the default branch msg falls back to "服务器异常", a server error text, whenever the reply has no msg. For an empty success that would put an error message beside a code of 200, and a screen that displays msg would mislead the user. I therefore use an empty string as the fallback in that one case. A PUT answered with {} still gets the old text, as do GET and POST replies without a message, because isEmptySuccess is false for all of them.

I limit the empty-reply rule to PUT, PATCH and DELETE. An empty answer to a GET means that the data asked for is missing, and current POST callers may rely on the failure they get now. The callers I know of in the models construct their requests with GET or POST, so this keeps every one of them on its present path. printResponse also gets "" instead of the raw body for an empty success, since the body might be null and a log call should not be what breaks a successful delete.

I considered enabling every constant in HttpMethod while I am here, and decided against it. A HEAD reply never has a body, and replies to OPTIONS or TRACE are not the JSON envelope that this callback reads. Supporting them would mean a different contract for the result, not just another factory call. They keep falling to the refusal, and the comment in call() now names the five methods that are sent.

One matter lies outside this class. Form-style PUT, PATCH and DELETE carry their parameters in the request body, as POST does, and some servers read form bodies only for POST. Whether the backend accepts them still has to be checked per endpoint; JsonQuest is probably the safer choice for new update calls. Two other comments become incomplete or wrong with this work: the class summary should mention the methods and the empty reply, and the one on requestJson() should speak of the request body instead of the POST body.

Tests should pin both halves. Against a local server, each of the three methods should arrive with the right verb, the JSON body or form fields, and an overridden header in both styles, while a form-style POST still arrives without that header. For replies, a DELETE with 204 and no content should end in doSuccess with code 200 and an empty msg, a PUT with 405 and no content should fail, and an empty 200 to a GET should still fail. A last case should confirm that HEAD still raises RestApiException.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for HTTP calls sent through OkGo. The constructor fixes the method, body style and
- * URL, call() sends the request, and a shared StringCallback parses the reply as JSON. Success
+ * URL, call() sends the request as GET, POST, PUT, PATCH or DELETE, and a shared StringCallback
+ * parses the reply as JSON, taking an empty 2xx reply to the last three as an empty object. Success
  * goes through doSuccess to onSuccess, and network, parse and cancel failures go through
  * doFailure, which picks onTimeout, onCancel or onError. requestParams, requestJson,
  * requestHeaders and the on/do hooks are the overridable points, and the _is flags record the
@@ -17,6 +18,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.qc.student.AppContext;
 
 import foundation.api.RestApiException;
@@ -101,30 +103,14 @@
      * @param async:是否异步请求
      */
     public void call(final boolean async, int timeout) {
-        // Only POST and GET are sent; any other method throws RestApiException, and a requestType
-        // that matches neither branch sends nothing.
+        // GET, POST, PUT, PATCH and DELETE are sent; any other method throws RestApiException, and
+        // a requestType that matches neither branch sends nothing.
         switch (_method) {
             case POST:
-                if (requestType == RequestType.JsonQuest) {
-                    try {
-                        // The JSON body comes from requestJson() and the headers from
-                        // requestHeaders(); tag(this) is what lets cancel() find this request.
-                        OkGo.<String>post(_url)
-                                .upJson(requestJson()).tag(this)
-                                .headers(requestHeaders()).execute(getStringCallBack());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (requestType == RequestType.ParmQuest) {
-                    // httpParams is non-null once requestHttpParams() or setRequestHttpParams has
-                    // set it, and it then replaces the string map; neither form-style POST sends
-                    // requestHeaders().
-                    if (httpParams != null) {
-                        OkGo.<String>post(_url).params(requestHttpParams()).tag(this).execute(getStringCallBack());
-                        break;
-                    }
-                    OkGo.<String>post(_url).params(requestParams()).tag(this).execute(getStringCallBack());
-                }
+            case PUT:
+            case PATCH:
+            case DELETE:
+                sendWithBody(createBodyRequest());
                 break;
             case GET:
                 if (requestType == RequestType.JsonQuest) {
@@ -143,6 +129,64 @@
         }
     }
 
+    /**
+     * Picks the OkGo request for the methods that carry a body; call() passes only those here.
+     */
+    private BodyRequest<String, ? extends BodyRequest> createBodyRequest() {
+        switch (_method) {
+            case PUT:
+                return OkGo.<String>put(_url);
+            case PATCH:
+                return OkGo.<String>patch(_url);
+            case DELETE:
+                return OkGo.<String>delete(_url);
+            default:
+                return OkGo.<String>post(_url);
+        }
+    }
+
+    /**
+     * Fills in the body according to requestType and sends the request.
+     */
+    private void sendWithBody(BodyRequest<String, ? extends BodyRequest> request) {
+        // The tag is what lets cancel() find this request.
+        request.tag(this);
+        if (requestType == RequestType.JsonQuest) {
+            try {
+                request.upJson(requestJson());
+                request.headers(requestHeaders());
+                request.execute(getStringCallBack());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (requestType == RequestType.ParmQuest) {
+            // httpParams is non-null once requestHttpParams() or setRequestHttpParams has set it,
+            // and it then replaces the string map.
+            if (httpParams != null) {
+                request.params(requestHttpParams());
+            } else {
+                request.params(requestParams());
+            }
+            // A form-style POST has never sent requestHeaders(), and existing calls keep that.
+            if (_method != HttpMethod.POST) {
+                request.headers(requestHeaders());
+            }
+            request.execute(getStringCallBack());
+        }
+    }
+
+    /**
+     * Whether the reply is an empty 2xx answer to PUT, PATCH or DELETE. It has no JSON to parse
+     * but still means success; the other methods always need a JSON reply.
+     */
+    private boolean isEmptySuccess(Response<String> response) {
+        if (_method != HttpMethod.PUT && _method != HttpMethod.PATCH && _method != HttpMethod.DELETE) {
+            return false;
+        }
+        int status = response.code();
+        return status >= 200 && status < 300 && StringUtil.isEmpty(response.body());
+    }
+
     public void call() {
         this.call(true);
     }
@@ -233,7 +277,8 @@
     private JSONObject jsonObject;
 
     /**
-     * Created lazily and then reused, so values put on it before call() make up the POST body.
+     * Created lazily and then reused, so values put on it before call() make up the body of a
+     * JsonQuest POST, PUT, PATCH or DELETE.
      */
     public JSONObject requestJson() throws JSONException {
         if (jsonObject == null) {
@@ -306,8 +351,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject json = new JSONObject(response.body());
-                    printResponse(response.body());
+                    boolean emptySuccess = isEmptySuccess(response);
+                    JSONObject json = emptySuccess ? new JSONObject() : new JSONObject(response.body());
+                    printResponse(emptySuccess ? "" : response.body());
                     // A reply with no code counts as 200. Code 600 means the login has expired:
                     // the user is logged out and the login screen opens, yet doSuccess still runs,
                     // so the hook sees code 600.
@@ -319,7 +365,8 @@
                             AppContext.getInstance().toLogin();
                             break;
                         default:
-                            msg = JSONUtils.getString(json, "msg", "服务器异常");
+                            // An empty success has no msg, and must not show the error text.
+                            msg = JSONUtils.getString(json, "msg", emptySuccess ? "" : "服务器异常");
                     }
                     RestApi.this.code = RestApiCode.createCode(code);
                     RestApi.this.doSuccess(json);
